A screen that uses this layout as a checkable item has no way to be told when its checked state changes. The layout only redraws itself, so the screen has to poll the state or subclass the view. Let callers register to be notified of each real change, with the view and its new state. Screens that register nothing should behave exactly as today.

Today setChecked compares the incoming value with the checked field, returns if they match, and otherwise stores the value and calls refreshDrawableState. That is enough for a selector background to follow the state, but nothing outside the view hears about it. A fragment that wants to show a panel or enable a button when the layout becomes checked has to ask at the right moment or override setChecked in a subclass. The platform's own compound buttons solve this with a checked-change listener, and this layout offers no counterpart.

I put the notification in setChecked itself, because that is where the field is written and where the equality check already separates real changes from repeated calls. Hooking into click handling would be the obvious alternative, but it would miss changes made from code and would report clicks that leave the state alone. I can't reuse the platform's CompoundButton listener type, since its callback takes a CompoundButton and this class is a layout. So a small nested interface with the same method shape, typed to this view, is the natural fit. A subclass such as ContainerLinearLayout inherits all of it without changes of its own.

Order matters. The callback goes last, after the field is assigned and the drawable refresh is requested, so a listener that reads isChecked should get the value it was just handed. Take an unchecked layout with a listener registered. Under the present lines setChecked(true) stores true and refreshes, and that is all. Under the new lines it does the same and then calls the listener once with the view and true. A second setChecked(true) returns at the comparison in both versions, so the listener stays silent. The comment on that early return mentions only the drawable refresh, so I extend it to cover the notification as well.

There is one listener slot, null until someone sets it, and passing null clears it. With no listener the null check skips the call, so existing users such as the FAQ screen's contact section keep the behaviour they have. A listener may call setChecked from inside its callback, for instance to reject a change. That nested call with the opposite value is a real change, so it is reported too, and repeating the same value stops at the comparison. Only a listener that flips the state every time would recurse without end. I accept that and don't add a guard, because a guard would hide a genuine change from the listener.

A test should pin down one callback per actual change with the right view and value, none for a repeated value, and isChecked agreeing with the argument during the callback. It should also check that clearing the listener stops the calls, and that a listener which reverts a change leaves the layout in the reverted state after exactly two callbacks.

@@ -43,6 +43,21 @@
 
     private Map controlMap;
     private boolean reversed;
+    /**
+     * Told about every change of the checked flag; null while nobody is interested.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback for changes of the checked state of a ConfigurableLinearLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the layout whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ConfigurableLinearLayout view, boolean isChecked);
+    }
 
     public ConfigurableLinearLayout(Context context) {
         super(context);
@@ -172,12 +187,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early on an unchanged value avoids a needless drawable-state refresh.
+        // Returning early on an unchanged value avoids a needless drawable-state refresh and
+        // keeps the listener from being told about a change that did not happen.
         if (this.checked == checked) return;
 
         this.checked = checked;
         // Makes Android rebuild the state through onCreateDrawableState.
         refreshDrawableState();
+
+        // Called last, so the listener already finds the new value in isChecked.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener for checked-state changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setMap(Map map) {
